When the member picker is opened with "cancelAble" set, the user can take pre-selected people out of the selection, but the caller never learns of it. The result lists only newly chosen members, so dropping someone looks the same as leaving them in. For such launches, confirming the selection should also return the pre-selected uids that are no longer chosen, as a string list under the result key "removedUids", empty when nobody was dropped. The signed-in user is never listed there. Picking a single member, and launches without "cancelAble", should return what they return today.

The picker takes a set of pre-selected uids under "selectedItems", and confirming hands the chooser's selection to setResult, which drops those same items so that only new choices come back. That suits a caller that only ever adds people. It falls short once "cancelAble" is in play, because the name and its place next to the pre-selection tell me that those people can then be unticked. The result has uids, appkeys and groupIds, and none of them can say that somebody left.

Take a launch with "selectedItems" of a, b, c and "cancelAble" true, where the user unticks b and ticks d. Today the caller receives uids holding d, plus its own extras echoed back, and nothing about b. If the user only unticks b, uids is empty, exactly as if they had confirmed without touching anything. With the new lines the first case still gives uids holding d and adds removedUids holding b. The second gives an empty uids and removedUids holding b, so the two situations can finally be told apart.

The obvious place would be setResult itself, since both handleResult and handleSingleSelect go through it, but that would be wrong. handleSingleSelect passes a list with just the tapped item, so comparing the pre-selection with that list would declare everyone else removed. With a, b, c pre-selected and a tap on d, the caller would be told to drop all three. The comparison therefore belongs in handleResult, which has the whole selection in hand. I also leave the signature of setResult alone: it already copies the extras it is given into the result, so the extra list can travel in that bundle.

Order matters here. setResult takes the pre-selected items out of the very collection it receives, so the dropped uids have to be worked out before that call; afterwards even the people who stayed would look missing. I also put the list into a copy of the bundle, not into the one handed to handleResult, because that one probably belongs to the launching intent and should not pick up result data.

For the baseline I read the "selectedItems" array straight from the extras and do not ask the shared view model. The array is what the caller passed, so the answer is expressed in the caller's own terms and order, whatever the view model does when an item is unticked. From it I strike out the unique key of every chosen item that is a user. Groups are skipped, so a group id that happened to equal a uid cannot hide a removal. A uid passed twice is reported once, and a missing array gives an empty list.

The signed-in user needs a decision. They are never returned among the chosen uids, so a caller that includes them in the pre-selection should not read their absence as a removal either. I strike that uid out as well. For example, with me and b pre-selected and only b left at the end, removedUids is empty.

Without "cancelAble", getBoolean gives false and handleResult passes the same bundle and the same collection on as before, so existing launches get no new key. A caller that sets "cancelAble" and does not know the key simply finds one more entry among the extras. Two things still have to be checked in the chooser: that its selected set includes the pre-selected people who remain ticked, which the dropping step strongly suggests, and that the bundle reaching handleResult carries the launch extras.

Tests should pin down the a, b, c example, both the mixed case and the one where only b is unticked. They should also cover a confirmation with no change, which gives an empty list, a launch without "cancelAble", where the key is absent, and a single tap with people pre-selected, where it is absent too. A last one should confirm that the bundle passed to handleResult does not gain the key. The comments describing the result also need to mention the extra list, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * of group ids. When the launch extras carry a "sid", the first screen is that group's member
  * list, and a tap returns the member at once; otherwise the default index is used. Pre-selected
  * uids from "selectedItems" go into the shared SelectedViewModel, and setResult drops those same
- * items so only newly chosen ones are returned. The "canChooseGroup" extra switches between
- * user-only picking and also showing recent groups.
+ * items so only newly chosen ones are returned. When "cancelAble" is set, confirming the selection
+ * also returns the pre-selected uids that the user took out again. The "canChooseGroup" extra
+ * switches between user-only picking and also showing recent groups.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_APPKEYS = "appkeys";
     public static final String EXTRA_GROUPIDS = "groupIds";
+    /**
+     * Result extra key for the pre-selected uids that are no longer chosen. Only present when the
+     * launch extras set "cancelAble" and the whole selection was confirmed; picking a single member
+     * says nothing about the others, so it never carries this list.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
 
     public ZoomSelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -91,7 +98,16 @@
 
     @Override
     public void handleResult(Bundle bundle) {
-        setResult(bundle, env().getSelectedItemSet());
+        Collection<SelectedItem> items = env().getSelectedItemSet();
+        if (!bundle.getBoolean("cancelAble")) {
+            setResult(bundle, items);
+            return;
+        }
+        // Worked out before setResult, which takes the pre-selected items out of this collection.
+        // The list travels in a copy, so the bundle passed in stays as it was.
+        Bundle extras = new Bundle(bundle);
+        extras.putStringArrayList(EXTRA_REMOVED_UIDS, findRemovedUids(bundle, items));
+        setResult(extras, items);
     }
 
     @Override
@@ -99,6 +115,27 @@
         // Wrapped in an ArrayList because setResult calls removeAll, which an immutable singleton
         // list would reject.
         setResult(sourceIntent.getExtras(), new ArrayList<>(Collections.singletonList(item)));
+    }
+
+    /**
+     * Returns the uids from "selectedItems" that are missing from the given final selection, in the
+     * order in which they were passed in.
+     */
+    private ArrayList<String> findRemovedUids(Bundle extras, Collection<SelectedItem> items) {
+        Set<String> removedUids = new LinkedHashSet<>();
+        String[] selectedUids = extras.getStringArray("selectedItems");
+        if (selectedUids != null) {
+            Collections.addAll(removedUids, selectedUids);
+        }
+        for (SelectedItem item : items) {
+            if (item.isUser()) {
+                removedUids.remove(item.uniqueKey());
+            }
+        }
+        // setResult never returns the signed-in user as chosen, so they are not reported as
+        // removed either.
+        removedUids.remove(MucSdk.uid());
+        return new ArrayList<>(removedUids);
     }
 
     @Override
@@ -133,7 +170,7 @@
         }
         Intent intent = new Intent();
         // The original extras are copied into the result, so the caller gets back what it passed
-        // in alongside the three lists.
+        // in alongside the three lists. handleResult may have added EXTRA_REMOVED_UIDS to them.
         intent.putExtras(extras);
         intent.putExtra(EXTRA_UIDS, uids);
         intent.putExtra(EXTRA_GROUPIDS, groupIds);
